formatPriceCompact can print a wrong thousands part. When the fraction rounds up into the next thousand, as with 12999.999, the output is "12 000.00" and not "13 000". Prices just under 1000 also miss the split. Values should be rounded before they are split.

formatPriceCompact splits the price at 1000 before any rounding. The thousands part is Math.floor(price / 1000), printed with wholeNumberFormat. The remainder is passed through formatPrice(1000 + remainder), and substring(1) strips the leading "1". Only formatPrice rounds to two decimals, and by then the thousands digit is already fixed. Take 12999.999. The thousands part is "12". The remainder 999.999 gives formatPrice(1999.999), and because it is not whole, twoDecimalZeroFormat makes "2000.00". Cutting the first character leaves "000.00", so the result is "12 000.00 <symbol>", which is a thousand too low. A similar flaw hits 999.999. priceFirstPart is below 1, so no split is made, and formatPrice gives "1000.00 <symbol>" unsplit.

The fix is to round the price to two decimals, half-up, at the top of the method so both halves work on the value that will actually be shown. I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP). It reads the decimal form of the double, so 12345.555 rounds to 12345.56 as a person would expect. Math.round(price * 100) / 100.0 could slip on binary fractions. Patching the substring result, for example by checking for a leading "2", would be fragile and would not help the under-1000 case.

With rounding done first, 12999.999 becomes 13000.0. The split gives "13 ", the remainder is 0, formatPrice(1000.0) is whole and prints "1000", so the output is "13 000 <symbol>". 999.999 becomes 1000.0 and now gives "1 000 <symbol>". One difference callers will notice: a value whose fraction rounds to a whole number now prints without decimals. For example 12345.999 used to give "12 346.00 <symbol>" and now gives "12 346 <symbol>", which matches what formatPrice does for whole prices. Values that are already at two decimals, such as 12345.5 or 12005, give the same result as before.

BigDecimal.valueOf throws on NaN and infinity. The earlier code let those fall through to formatPrice, so I only round finite values. Negative prices round the same way and still take the unsplit branch. A test should cover 12999.999, 999.999, 12345.5 and 12005. The existing comment should also get the carry example.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -95,6 +96,12 @@
     }
 
     public static String formatPriceCompact(double price) {
+        // Round to two decimals (half-up) before splitting, so a fraction that rounds up carries
+        // into the thousands part instead of being cut off: 12999.999 gives "13 000 <symbol>" and
+        // 999.999 gives "1 000 <symbol>". NaN and infinities are left for formatPrice as before.
+        if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+            price = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
         double priceSegment = 1000;
         double priceFirstPart = price / priceSegment;
         String priceString = "";
